GallaVio rebuilds its hero and video rail whenever the mini blog arrives or disappears, and also when the window moves between a narrow and a wide layout size while a blog is present. Anything those parts remember, such as rail scroll position or hero playback state, is then thrown away, even where they look exactly the same before and after. The hero, the rail and the mini blog should survive such changes with their state intact. What is drawn, its order and its sizes must stay as they are for every layout size, with or without a blog.

GallaVio currently decides its whole arrangement in one nested branch. The outer test is whether `uiModel.miniBlogUIModel` is null, and the inner one is a `when` on the layout size. Each leaf draws its own set of parts: the Wide and ExtraWide leaf calls `BhlWithMiniBlogHorizontal` and then `VideoRailComponent`, the other sizes call `BhlWithVideoRail` and then the blog lambda, and the leaf without a blog calls `BhlWithVideoRail` again from a second place.

That second call is where the trouble starts. Compose identifies remembered state by position in the composition, not by the name of the function called. Two calls to `BhlWithVideoRail` in two branches are two different positions, so switching between them disposes everything under the first and composes everything under the second from nothing, even though the function and its arguments are identical.

Take a Compact window with five items and no blog yet. The outer condition is false, so the final `else` draws the hero and, because 5 is greater than 1, the rail. When a blog model arrives, the condition turns true and the inner `else` draws the same hero and rail again, followed by the blog. On screen only the blog is new, yet the hero and the rail have both been torn down. With the new structure the same update takes the full-width hero path before and after, the rail condition sits in the same place both times, and only the blog is composed fresh.

The second case is a change of size with the blog present. Going from Compact to Wide, the rail moves from inside `BhlWithVideoRail` to a direct call in the other leaf, so it is again a new position. The hero moves from a plain column into the row beside the blog, and the blog moves from under the rail into a box in that row. All three lose their state today. This matters in any window that can be resized, provided the host keeps the composition alive through the change.

What is lost depends on what the content remembers. `heroContent` and `miniBlogContent` are lambdas supplied by the model, so anything from a player to a scroll position may live there, and `videoRail` probably keeps its own list state. There is a further awkwardness in the first-item selection: it sits in `LaunchedEffect(Unit)` at the top of GallaVio, so it does not run again when the branches below it swap. A rebuilt hero therefore starts from scratch without the model being told anything.

For the rail, the cure is simply one call site. In every arrangement the rail follows the hero, whether the hero stands alone or beside the blog, and in every arrangement it is drawn under the same condition, more than one item. So I can lift it out of both leaves and place it once, directly after the hero. Its position in the composition is then the same for all sizes and for both values of the blog.

The hero cannot be handled that way, because it really does have two different parents. In the stacked case it sits in the outer column, and in the wide case it is the first child of a row. Compose offers `movableContentOf` for exactly this: content remembered above the branches and called from whichever one is active, with its nodes and state moved rather than recreated. The blog has the same shape of problem, a box in the row or a direct child of the column, so it gets the same treatment.

I considered `key` and rejected it, since it only keeps identity among siblings under one parent and does nothing for a hero that moves into a row. Asking the content to use `rememberSaveable` would push the problem onto every model that supplies a lambda, and would not keep live objects such as a player. A single custom layout that always holds all three parts would also work, but it would mean measuring the row by hand where the existing row, spacer and box already give the right result.

The movable lambdas must not capture the model or the event handler. They are remembered without keys, so a captured `uiModel` would go stale as soon as the caller passes a new one. I therefore pass the model, the handler and, for the hero, the modifier as parameters on each call. The modifier has to be a parameter in any case: the full-width hero takes safe-area padding and the whole width, while the wide one takes `imageWidth`, and both then apply the same ratio and rounded clip.

Removing the inner column in `BhlWithVideoRail` should not move anything. It is top-arranged and start-aligned, with no modifier and no spacing, so its two children land at the same offsets when they become direct children of the outer column. With the rail gone from it, the function only draws the full-width hero, and I rename it to say so; it is private, so no caller outside is affected. The blog still comes last in the stacked case, after the rail.

The size decision itself now feeds two conditions, one for the row and one for the blog below the rail, and they must never disagree. If both were true the blog would be called twice, and movable content may only be used once per composition. I read the answer into one local value and use it directly and negated. I write the size rule as an exhaustive `when`, like the other size functions here, instead of keeping today's catch-all `else`; the comment that tells a reader which functions need a branch for a new size then has to count one more.

Other inputs work out as before. On ExtraWide with a blog and a single item, today's lines draw the row and skip the rail because 1 is not greater than 1, and the new lines do the same. On Wide without a blog, the first condition fails on the null check, the full-width hero is drawn, and the blog call after the rail is skipped for the same reason. If a blog then arrives on Wide, the hero is moved into the row and shrinks to its grid width, keeping its state.

There are limits. If the item count falls to one, the rail leaves the composition and its state goes with it, as it does now; that seems right, since there is nothing left to scroll. If the blog disappears and returns later, it starts fresh. State also does not survive the host recreating its whole composition, for which saved state remains the tool. A rail that keeps its scroll position across a size change will show a different number of cards per width, so the same first card may reveal different neighbours.

A Compose UI test can pin this down with a fake model whose hero and blog lambdas each remember a counter and register a `DisposableEffect`. It should flip the blog from null to present on Compact and on Wide, then switch between Compact and Wide with the blog kept, and check that the hero is never disposed and that the blog is not disposed by the size switch. It should also scroll the rail and check the position afterwards. A last set of checks should confirm the order of hero, rail and blog in the stacked case, and that exactly one blog is drawn for each of the five sizes.

@@ -4,8 +4,10 @@
  * model's heroContent lambda, and the mini blog by its miniBlogContent lambda. When a mini blog
  * model is present, Wide and ExtraWide layouts put the blog beside the hero in a row sized from an
  * 8-of-12 grid width, while every other size stacks hero, rail and blog vertically. The theme's
- * layout size picks the rail's top spacing, its visible card count and its card aspect ratio. On
- * first composition the model is told to select its first item, and taps are routed through the
+ * layout size picks the rail's top spacing, its visible card count and its card aspect ratio. Hero,
+ * rail and blog keep their composition state when the blog comes or goes around them and when the
+ * layout size switches between the two arrangements. On first composition the model is told to
+ * select its first item, and taps are routed through the
  * model's handlers together with the caller's event handler.
  */
 package com.welravel.skynews.uicomponents.components.gallavio.ui
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +85,7 @@
 
 /**
  * Space above the rail per layout size; the when covers all five sizes with no else branch, so a
- * new LayoutSize value needs a branch here and in the two functions below.
+ * new LayoutSize value needs a branch here and in the three functions below.
  */
 @Composable
 private fun carouselTopPadding(size: LayoutSize) =
@@ -121,6 +124,16 @@
     }
 }
 
+/**
+ * Whether a mini blog, when there is one, sits in a row with the hero (true) or below the hero and
+ * the rail at full width (false).
+ */
+private fun showsMiniBlogBesideHero(size: LayoutSize): Boolean =
+    when (size) {
+        ExtraExtraCompact, ExtraCompact, Compact -> false
+        Wide, ExtraWide -> true
+    }
+
 private val playIconSize = 64.dp
 
 /**
@@ -128,6 +141,18 @@
  * box height, so both stay in step when it changes.
  */
 private val imageAspectRatio = AspectRatio.Ratio16x9
+
+/**
+ * The hero as movable content. The modifier carries the size and clipping of the arrangement that
+ * currently hosts it.
+ */
+private typealias MovableHero = @Composable (Modifier, GallaVioUIModel, EventHandler) -> Unit
+
+/**
+ * The mini blog as movable content, hosted either beside the hero or below the rail.
+ */
+private typealias MovableMiniBlog =
+    @Composable (GallaVioUIModel, MiniBlogUIModel, EventHandler) -> Unit
 
 @Composable
 fun GallaVio(
@@ -142,6 +167,14 @@
     LaunchedEffect(Unit) {
         uiModel.selectFirstItem()
     }
+    // Remembered above every branch, so switching arrangement moves the hero and the blog to their
+    // new parent instead of disposing them and composing them again.
+    val hero = rememberMovableHero()
+    val miniBlogBlock = rememberMovableMiniBlog()
+    val miniBlog = uiModel.miniBlogUIModel
+    // Read into one value because the row and the stacked blog below must never both be drawn:
+    // movable content may be called only once per composition.
+    val miniBlogBesideHero = showsMiniBlogBesideHero(size)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -157,54 +190,49 @@
                 onClick = onEvent,
             )
         }
-        if (uiModel.miniBlogUIModel != null) {
-            // Wide layouts show the mini blog beside the hero image, narrower ones below it
-            when (size) {
-                Wide, ExtraWide -> {
-                    BhlWithMiniBlogHorizontal(uiModel, uiModel.miniBlogUIModel, size, onEvent)
-                    // With zero or one item the rail is omitted, leaving only the hero and blog.
-                    if (uiModel.items.size > 1) {
-                        VideoRailComponent(size, uiModel, onEvent)
-                    }
-                }
-
-                else -> {
-                    BhlWithVideoRail(uiModel, size, onEvent)
-                    // In stacked layouts the blog follows the hero and the rail, at full width.
-                    uiModel.miniBlogContent.invoke(uiModel.miniBlogUIModel, onEvent)
-                }
-            }
+        // Wide layouts show the mini blog beside the hero image, narrower ones below it
+        if (miniBlog != null && miniBlogBesideHero) {
+            BhlWithMiniBlogHorizontal(
+                uiModel = uiModel,
+                miniBlog = miniBlog,
+                hero = hero,
+                miniBlogBlock = miniBlogBlock,
+                size = size,
+                onEvent = onEvent,
+            )
         } else {
-            BhlWithVideoRail(uiModel, size, onEvent)
-        }
-    }
-}
-
-@Composable
-private fun BhlWithVideoRail(
-    uiModel: GallaVioUIModel,
-    size: LayoutSize,
-    onEvent: EventHandler,
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The hero fills the width inside the safe-area inset, takes its height from
-        // imageAspectRatio and is clipped to rounded corners before heroContent draws into it.
-        BigHeroImageContainer(
-            modifier = Modifier
-                .padding(horizontal = NewsTheme.info.layoutSize.safeAreaPadding.dp)
-                .fillMaxWidth()
-                .aspectRatio(imageAspectRatio.heightMultiplier)
-                .clip(IndexPaddings.roundedAll),
-            uiModel = uiModel,
-            onEvent = onEvent,
-        )
+            BhlFullWidth(uiModel, hero, onEvent)
+        }
+        // The rail follows the hero in every arrangement. This is its only call site, so it keeps
+        // its place in the composition, and its state, whichever branch above is taken. With zero
+        // or one item it is omitted.
         if (uiModel.items.size > 1) {
             VideoRailComponent(size, uiModel, onEvent)
         }
-    }
+        // In stacked layouts the blog follows the hero and the rail, at full width.
+        if (miniBlog != null && !miniBlogBesideHero) {
+            miniBlogBlock(uiModel, miniBlog, onEvent)
+        }
+    }
+}
+
+@Composable
+private fun BhlFullWidth(
+    uiModel: GallaVioUIModel,
+    hero: MovableHero,
+    onEvent: EventHandler,
+) {
+    // The hero fills the width inside the safe-area inset, takes its height from
+    // imageAspectRatio and is clipped to rounded corners before heroContent draws into it.
+    hero(
+        Modifier
+            .padding(horizontal = NewsTheme.info.layoutSize.safeAreaPadding.dp)
+            .fillMaxWidth()
+            .aspectRatio(imageAspectRatio.heightMultiplier)
+            .clip(IndexPaddings.roundedAll),
+        uiModel,
+        onEvent,
+    )
 }
 
 @Composable
@@ -245,6 +273,8 @@
 private fun BhlWithMiniBlogHorizontal(
     uiModel: GallaVioUIModel,
     miniBlog: MiniBlogUIModel,
+    hero: MovableHero,
+    miniBlogBlock: MovableMiniBlog,
     size: LayoutSize,
     onEvent: EventHandler,
 ) {
@@ -261,13 +291,13 @@
         val imageWidth = GridInfo.TWELVE_BY_TWELVE.getComponentWidth(8).dp
         val imageHeight = imageWidth / imageAspectRatio.heightMultiplier
 
-        BigHeroImageContainer(
-            modifier = Modifier
+        hero(
+            Modifier
                 .width(imageWidth)
                 .aspectRatio(imageAspectRatio.heightMultiplier)
                 .clip(IndexPaddings.roundedAll),
-            uiModel = uiModel,
-            onEvent = onEvent,
+            uiModel,
+            onEvent,
         )
         // The gap between hero and blog column uses the grid's internal padding for this layout
         // size.
@@ -286,7 +316,7 @@
                     .fillMaxWidth()
                     .height(imageHeight),
             ) {
-                uiModel.miniBlogContent.invoke(miniBlog, onEvent)
+                miniBlogBlock(uiModel, miniBlog, onEvent)
             }
 
             // A full-width 1 dp outlineVariant line closes the blog column.
@@ -315,6 +345,35 @@
         uiModel.heroContent.invoke(uiModel, imageAspectRatio, onEvent)
     }
 }
+
+/**
+ * Remembers one movable hero for the lifetime of the caller. The model and the handler are
+ * parameters rather than captures, because the remembered lambda would otherwise keep the first
+ * ones it saw.
+ */
+@Composable
+private fun rememberMovableHero(): MovableHero =
+    remember {
+        movableContentOf<Modifier, GallaVioUIModel, EventHandler> { modifier, uiModel, onEvent ->
+            BigHeroImageContainer(
+                modifier = modifier,
+                uiModel = uiModel,
+                onEvent = onEvent,
+            )
+        }
+    }
+
+/**
+ * Remembers one movable mini blog for the lifetime of the caller; what is drawn is decided by the
+ * model's miniBlogContent, and the place it is called from decides its bounds.
+ */
+@Composable
+private fun rememberMovableMiniBlog(): MovableMiniBlog =
+    remember {
+        movableContentOf<GallaVioUIModel, MiniBlogUIModel, EventHandler> { uiModel, miniBlog, onEvent ->
+            uiModel.miniBlogContent.invoke(miniBlog, onEvent)
+        }
+    }
 
 /**
  * Clickable hero image for one rail item. A tap calls model.onItemClick with the caller's handler,
